The order-list response handling on the pay-order record screen spells out the conversion from order records to list rows twice, once for the first page and once for later pages. The two versions have drifted: the first-page one goes through an untyped list, a shared empty list and an extra copy, while the other does not. Anyone changing how a record becomes a row has to find and match both. We want that conversion stated once and properly typed, with the screen behaving exactly as it does now for every page and for missing data.

The order-list branch takes the response, pulls records out of a data block that may be null, and then splits on activity.pageNum. On page 1 it replaces the adapter contents through setList, and on any later page it appends through addData. Both arms first turn each WalletPaymentsOrder into a PayOrderEntity with PayOrderMapper.toPayOrderEntity, and each arm has its own loop and its own pre-sized list to do so.

The arms differ only because page 1 has to act even when records is null, so that a refresh with nothing in it clears the list. That need is met with a raw List variable that holds either a filled ArrayList or EmptyList.INSTANCE, followed by a copy into another ArrayList so the adapter never receives the shared instance. The copy also happens when the list was freshly built a moment earlier, where it achieves nothing. The raw type means the compiler does not check what goes into the page 1 list, although the other arm declares List<PayOrderEntity>.

I want a single private static method that takes the records and always returns a new ArrayList<PayOrderEntity>, empty when records is null. With that guarantee the page 1 arm can hand the result straight to setList: there is no shared instance to protect against, so the copy and its comment have no reason to stay. The later-page arm passes the same method's result to addData. I declare the return type as ArrayList rather than List because setList is given an ArrayList today, and keeping that static type avoids any question about which parameter type it accepts.

The tempting shortcut is to turn null records into an empty list right at the start and drop the null check altogether. I am not doing that, because the two arms treat null differently. On page 1 null means clear the list, while on a later page null means addData is not called at all. Normalising early would call addData with an empty list, which probably shows nothing but may still trigger adapter notifications. So the later-page arm keeps its records != null condition. The comment that follows it also speaks of null records counting as 0, so leaving records nullable keeps that wording accurate.

Take page 1 with records null. Today list becomes EmptyList.INSTANCE, is copied, and setList receives an empty ArrayList. Afterwards the method returns an empty ArrayList and setList receives that. Take page 2 with three records. Today three entities are collected in order and passed to addData in one call, and afterwards the same three go in the same order in one call. Page 2 with null records touches the adapter in neither version, and page 2 with an empty non-null list still calls addData with an empty list in both.

Two smaller things go along with this. The extraction of records uses a fully qualified java.util.List and a null initialiser that is conditionally overwritten. A conditional expression on data says the same thing in one statement, and the plain List name is already in use in this branch. For the initial capacity, collectionSizeOrDefault gives the size for any Collection, and records is declared as a List, so records.size() is the same number without the fallback of 10. CollectionsKt and EmptyList then have no remaining use, so their imports go too.

Failure behaviour holds as well. In both arms the whole mapping finishes before the adapter is touched, so if toPayOrderEntity throws on a record, the adapter keeps its previous rows. Calling the method as the argument of setList or addData preserves that order, since the argument is evaluated first.

A test should pin the null and empty cases apart. It should check that page 1 with a null data block, and page 1 with null records, each clear existing rows; that a later page with null records never calls addData; and that a later page with several records appends them in response order. Checking that two page 1 responses hand over distinct list instances would guard the promise that the adapter never gets a shared one.

@@ -25,8 +25,6 @@
 
 import apphelpers.PayOrderMapper;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -80,34 +78,14 @@
             // null record list.
             case 2: {
                 PayOrderListResponse response = (PayOrderListResponse) p1;
-                java.util.List<WalletPaymentsOrder> records = null;
                 PayOrderListDataResponse data = response.getData();
-                if (data != null) {
-                    records = data.getRecords();
-                }
+                List<WalletPaymentsOrder> records = data != null ? data.getRecords() : null;
                 // Page 1 replaces the adapter contents, so a refresh with no records clears the
                 // list; later pages only append.
                 if (activity.pageNum == 1) {
-                    List list;
-                    if (records != null) {
-                        // collectionSizeOrDefault returns the list's size for a Collection,
-                        // otherwise 10, and is used only as the initial capacity.
-                        list = new ArrayList<PayOrderEntity>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                        for (WalletPaymentsOrder order : records) {
-                            list.add(PayOrderMapper.toPayOrderEntity(order));
-                        }
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    // Copying into a new ArrayList gives the adapter an ArrayList of its own
-                    // rather than the shared EmptyList instance.
-                    activity.getAdapter().setList(new ArrayList<>(list));
+                    activity.getAdapter().setList(toEntities(records));
                 } else if (records != null) {
-                    List<PayOrderEntity> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-                    for (WalletPaymentsOrder order : records) {
-                        list.add(PayOrderMapper.toPayOrderEntity(order));
-                    }
-                    activity.getAdapter().addData(list);
+                    activity.getAdapter().addData(toEntities(records));
                 }
                 // A full page means more may follow. With pageSize 20, 20 records set the flag
                 // true and 7 set it false; null records count as 0, which sets it false.
@@ -143,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps order records to the adapter's row entities, keeping their order. Always returns a new
+     * ArrayList, empty when records is null, so the adapter is never handed a shared list.
+     */
+    private static ArrayList<PayOrderEntity> toEntities(List<WalletPaymentsOrder> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<PayOrderEntity> entities = new ArrayList<>(records.size());
+        for (WalletPaymentsOrder order : records) {
+            entities.add(PayOrderMapper.toPayOrderEntity(order));
+        }
+        return entities;
+    }
 }
